Unity code can only ask whether SDK init succeeded. A failed init and an init still in progress both read as "not successful", so the game cannot decide to retry or give up without its own listener. It needs a way to poll for init failure.

Today `isInitFinished` is the only init state this class keeps. `InitCallback.success` sets it to true. `InitCallback.fail` leaves it untouched and only forwards the error code and message to the listener through `UnityTools.callUnity`. The doc on `isInitSuccess` admits the gap: a finished but failed init looks the same as one still running. A caller that polls, rather than passing a listener, has no way to tell "wait longer" from "it will never succeed". Listeners may be null, as the `InitCallback` constructor doc says, so polling is a real use case.

I want to add a second volatile flag, `isInitFailed`, with a public accessor `hasInitFailed()`. I prefer that to turning `isInitFinished` into a tri-state value. `isInitFinished` is a public field whose meaning ("set only by a successful init") other code may read directly, and `isInitSuccess` must keep returning exactly what it does now. The existing test sequence calls init with an empty config, expects false, then calls init again with a real config and expects true. So the failure flag must not be sticky. I reset it at the start of `init`, before `PAGMSdk.init`, so that a synchronous fail callback is not overwritten afterwards. `fail` sets it before checking the listener, so the state updates even when no listener is given.

For example, suppose init reports failure with a null error model. Today `isInitSuccess()` returns false, the listener gets -100 and "model is null", and nothing else records the outcome. With the new flag, `hasInitFailed()` returns true as well. If the game then calls init again, `hasInitFailed()` goes back to false while the retry is pending. A successful init leaves it false and sets `isInitFinished` as before.

One edge case: if two inits overlap, a late fail from the first can mark the second as failed. The existing flag has the same kind of race, so I accept it. The doc on `isInitSuccess` needs rewording so it points to the new accessor rather than calling the states indistinguishable. Tests should cover fail setting the flag with and without a listener, re-init clearing it, and `isInitSuccess` staying unchanged on both paths.

@@ -31,9 +31,15 @@
      * Set only by a successful init and never cleared; a failed init leaves it false.
      */
     public static volatile boolean isInitFinished;
+    /**
+     * Set by a failed init and cleared each time init is called again.
+     */
+    public static volatile boolean isInitFailed;
     public static boolean isUnity2023;
 
     public static void init(Context context, PAGMConfig config, final PAGInitListener listener) {
+        // Cleared before starting so a retry no longer reports the previous failure.
+        isInitFailed = false;
         PAGMSdk.init(context, config, new InitCallback(listener));
         // A null config still reaches PAGMSdk.init but leaves the icon id unset.
         if(config != null){
@@ -48,10 +54,17 @@
     }
 
     /**
-     * Reports only success; a finished but failed init looks the same as one still running.
+     * Reports only success; use hasInitFailed to tell a failed init from one still running.
      */
     public static boolean isInitSuccess() {
         return isInitFinished;
+    }
+
+    /**
+     * True once the latest init has reported failure, until init is called again.
+     */
+    public static boolean hasInitFailed() {
+        return isInitFailed;
     }
 
     /**
@@ -144,6 +157,7 @@
 
         @Override
         public void fail(final PAGErrorModel pagErrorModel) {
+            isInitFailed = true;
             if (listener != null) {
                 UnityTools.callUnity(new Runnable() {
                     @Override
